The live readings on a station come back as ten separate PV current fields, ten PV voltage fields and three of each for AC. Any screen that wants to list the strings, show the power of one string or say how many strings are producing has to spell out every field by name, and repeat that in each place. I'd like the readings to be walkable as channels in order, with the power of a single PV string and a count of producing strings. That count should also be obtainable from the station itself, giving zero when no live readings arrived.

The nested RealResDTOBean mirrors the server's live readings field by field: iAc1 to iAc3 and uAc1 to uAc3 for the AC side, iPv1 to iPv10 and uPv1 to uPv10 for the PV strings, all plain doubles. Its own comment says code that walks the channels has to name each field. That is accurate, and it is exactly the awkwardness I want to remove. Any loop over the strings today turns into ten hand-written lines, and one typo, like pairing iPv7 with uPv8, goes unnoticed.

I don't want to touch the fields themselves. They are public, the response is deserialized into them by name, and the order fragment probably reads them directly. Turning them into an array would change the shape the server's JSON maps onto, which I must not do. So the fields stay, and I put accessors next to them that build arrays in channel order: acCurrents, acVoltages, pvCurrents and pvVoltages. Index 0 holds channel 1. That offset is the one thing a caller can get wrong, so I state it in the rewritten comment on iAc1, which would otherwise now be false.

I deliberately avoid names starting with get. Gson binds to fields, so a getter would do no harm there. Still, a name like getPvCurrents looks like a bean property to any tool that goes by getters, and it would invite someone to think there is a matching field. Plain verb-less names such as pvCurrents() keep the serialized shape clearly tied to the fields alone. For the same reason the channel counts are static final constants, AC_CHANNEL_COUNT at 3 and PV_CHANNEL_COUNT at 10. Gson skips static fields by default, so they add nothing to the parsed data.

Each accessor returns a fresh array on every call, so a caller that sorts or edits its copy cannot disturb the bean. The cost is an allocation of at most ten doubles. That is nothing next to a screen refresh, so I won't cache anything.

On top of the arrays I want two things screens actually need. The first is pvPower(int channel), the product of one string's current and voltage. The channel is numbered from 1, like the field names, because screens label strings as PV1, PV2 and so on. Asking for channel 0 or 11 throws IllegalArgumentException and names the bad value. Quietly returning 0.0 there would look like an idle string and hide the caller's mistake. The unit of the result is whatever the two readings multiply to, probably watts if they are amps and volts. I keep the comment to "current times voltage" rather than asserting a unit the field declarations don't state.

The second is activePvStringCount on the nested class. It counts strings whose current is strictly greater than zero. The sample shows unused inputs reporting exactly 0.0 for both current and voltage, so a zero current is the natural sign of an empty or idle input. A negative reading, if one ever arrives, is not counted either. A NaN fails the comparison and is not counted. Both of these are what I want.

For the sample values, pvCurrents returns 5.76, 6.83, 6.5, 6.5, 5.28 and 5.11 followed by four zeros, so activePvStringCount returns 6. pvPower(1) multiplies 5.76 by 433.54 and gives about 2497.19. pvPower(7) multiplies 0.0 by 0.0 and gives 0.0. Today none of these exists, and a caller would have to write those ten fields out itself to get the same 6.

The outer bean needs its own way in. The sample at the top shows realResDTO as null, and the class header already says either nested object can be absent. A station whose collector has not reported yet is a normal case, not an error. So PowerStationBaseInfoBean gets its own activePvStringCount. It returns 0 when realResDTO is null and otherwise delegates. A screen can then show "0 strings producing" straight from the response without its own null check. I keep this one delegate rather than mirroring every accessor on the outer class. The arrays only make sense when there are readings, and a caller that wants them has already checked that realResDTO is present.

I place the outer method just before SurveyGridPicInfo, after the two survey marker comments, so it doesn't fall inside the block marked as survey information. I also give the realResDTO field a short comment saying it may be null and pointing at the outer count. Together with one added sentence in the class header, this keeps the documentation honest about what the bean now offers.

Callers keep working unchanged. getOrderStationBaseInfo still yields BaseBeans of this type. StationSurveyAndGridInfoFragment still reads surveyGridPicInfo from the data exactly as before. No field is renamed, retyped or removed, and nothing about the survey picture class changes. The new members are additions that only run when someone calls them.

A test should pin down a few things. The array order runs from channel 1 at index 0, which I can check by setting iPv1 and iPv10 to distinct values and reading both ends of pvCurrents. pvPower(1) equals iPv1 times uPv1. pvPower(0) and pvPower(11) throw IllegalArgumentException. With the sample readings, activePvStringCount is 6. With realResDTO left null, the outer activePvStringCount is 0. The arrays should have lengths AC_CHANNEL_COUNT and PV_CHANNEL_COUNT. That catches anyone who later adds a field but forgets the accessor, or the reverse. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the constants did not leak into the serialized form.

One thing I leave alone is the installed field being text. Parsing capacity is a separate concern and doesn't belong with channel access. The same goes for the null lists in SurveyGridPicInfo, which are unrelated to the live readings.

@@ -1,7 +1,8 @@
 /*
  * Holds a station's base details: codes, device type numbers and names, serials, status, times and
  * years. Two nested objects sit alongside them, one for live readings and one for survey pictures.
- * Either object can be absent, as the sample's null for realResDTO shows.
+ * Either object can be absent, as the sample's null for realResDTO shows. The live readings can be
+ * walked as channel arrays, and the count of producing PV strings is available from either level.
  */
 package com.obbetia.work.ui.operation.bean;
 
@@ -32,6 +33,10 @@
      * years : 1
      */
 
+    /**
+     * Live readings, null when the station has reported none. activePvStringCount on this class
+     * gives 0 in that case without a separate check.
+     */
     public RealResDTOBean realResDTO;
     public String code;
     /**
@@ -105,13 +110,20 @@
          * acTotalPower : 10.44
          */
 
+        /**
+         * Number of AC phases and PV input strings the readings carry.
+         */
+        public static final int AC_CHANNEL_COUNT = 3;
+        public static final int PV_CHANNEL_COUNT = 10;
+
         public long psGuid;
         public double eToday;
         public double eMonth;
         public double eTotal;
         /**
-         * Each AC and PV channel is its own double field rather than an array entry, so code that
-         * walks the channels has to name each field.
+         * Each AC and PV channel is its own double field, as the server sends them. acCurrents,
+         * acVoltages, pvCurrents and pvVoltages return them as arrays in channel order, index 0
+         * holding channel 1, for code that walks the channels.
          */
         public double iAc1;
         public double iAc2;
@@ -140,8 +152,67 @@
         public double uPv9;
         public double uPv10;
         public double acTotalPower;
+
+        /**
+         * AC phase currents in phase order, iAc1 first. A new array is returned on each call.
+         */
+        public double[] acCurrents() {
+            return new double[]{iAc1, iAc2, iAc3};
+        }
+
+        /**
+         * AC phase voltages in phase order, uAc1 first.
+         */
+        public double[] acVoltages() {
+            return new double[]{uAc1, uAc2, uAc3};
+        }
+
+        /**
+         * PV string currents in string order, iPv1 first.
+         */
+        public double[] pvCurrents() {
+            return new double[]{iPv1, iPv2, iPv3, iPv4, iPv5, iPv6, iPv7, iPv8, iPv9, iPv10};
+        }
+
+        /**
+         * PV string voltages in string order, uPv1 first.
+         */
+        public double[] pvVoltages() {
+            return new double[]{uPv1, uPv2, uPv3, uPv4, uPv5, uPv6, uPv7, uPv8, uPv9, uPv10};
+        }
+
+        /**
+         * Power of one PV string, current times voltage, for a channel numbered from 1 to
+         * PV_CHANNEL_COUNT as in the field names.
+         */
+        public double pvPower(int channel) {
+            if (channel < 1 || channel > PV_CHANNEL_COUNT) {
+                throw new IllegalArgumentException("PV channel out of range: " + channel);
+            }
+            return pvCurrents()[channel - 1] * pvVoltages()[channel - 1];
+        }
+
+        /**
+         * Counts PV strings carrying current above zero; unused inputs report 0.0.
+         */
+        public int activePvStringCount() {
+            int count = 0;
+            for (double current : pvCurrents()) {
+                if (current > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
+
+    /**
+     * Number of PV strings producing current, or 0 when no live readings came back.
+     */
+    public int activePvStringCount() {
+        return realResDTO == null ? 0 : realResDTO.activePvStringCount();
+    }
 
     /**
      * The survey picture set holds three lists of picture strings and two single strings, and any
